The color panel changes the bound text view's color by itself, but it tells nobody. A gallery pick that matches a palette entry and a tap on a grid cell both change the text, yet the editing screen hosting the panel cannot tell that either happened. It cannot refresh anything, record the choice or react in any other way. I want an optional way for the host to be told after either control has changed the text, including which control it was. It should work whether it is set before or after the panel is bound to a text view, and it should survive rebinding. Behaviour without it must stay exactly as today.

Today the panel has two ways of changing a text's color, and neither reports outward. The gallery listener built in setColorListener searches ColorPalette for an exact match. On a hit it calls textView.setTextColor, stores the index in the drawer's selectedIndex, clears the grid's selectedPosition when one was set, and breaks. The grid is handed straight to the TextColorAdapter, both as its adapter and as its item click listener, so a tap goes to the adapter and nowhere else. The host that calls setColorListener with its text view gets nothing back from either path.

That is a gap in what this panel is for. It is a control for editing a text, and a control that edits silently forces its host to guess. The host would have to poll the text view or wrap the text view's own setters, and neither of those tells it which control caused the change. The panel is the only place that knows a pick was actually applied and not skipped or discarded, so the notification belongs here.

I will add a small nested interface on the panel with two methods, one per control. The gallery path reports the text view, the applied color and the palette index it matched. The grid path reports the text view and the tapped position. I keep them separate because the panel knows different things in each case. For a gallery pick it has just computed both the color and the index. For a grid tap it only knows the position, because the adapter does the work and I do not want to guess what the adapter wrote into the text or the drawer. A single method with a "maybe unknown" argument would blur that.

The obvious alternative the code suggests is to take the listener as an extra argument to setColorListener. I am not doing that. The only existing call passes just the operation view, and it has to keep compiling unchanged. Also, setColorListener builds fresh per-binding objects every time it runs. If the host listener were captured there, every rebind would drop it unless the host passed it again. Instead the listener lives in a field on the panel, with a setter, and both per-binding listeners read that field at the moment they fire. It can then be set before the first binding, after it, or changed later, and a rebind leaves it alone. The field is public like every other field here, to match the file's style.

For the grid I replace the bare setOnItemClickListener(colorAdapter) with a wrapping AdapterView.OnItemClickListener. It first calls the adapter's own onItemClick with the same parent, view, position and id, then reports. The adapter is already registered as an item click listener, so it implements that interface and the delegation is an ordinary call. Calling it first keeps the tap's effect exactly as it is now. It also means the host, when told, sees the text already changed. This needs the AdapterView import.

Inside that wrapper I do not read the colorAdapter field. I capture the adapter built in the same call in a final local and assign the field from it. The wrapper is then tied to the adapter it was created with, which is also the one set on the grid. After a rebind, both the grid's adapter and its click listener are replaced together, so there is no moment where a wrapper forwards to a different adapter than the grid shows. The gallery listener keeps reading the field as it does today, because its only use of the adapter is clearing the selection on the current one.

On the gallery side the report goes inside the matching branch, after the text color, the drawer index and the grid selection have all been updated and just before the break. The host therefore hears about a pick only when the pick really changed the text. The first callback, which the ready flag swallows, is not reported. A color that matches no palette entry is not reported. A match while the text view or its drawer is null falls through the inner check and is not reported either. In every one of those cases nothing changes today, and "nothing changed" should stay silent.

Take a gallery callback with ColorPalette.getColor(9) after the first one has been skipped, with the grid's selectedPosition at, say, 2. Today the text takes that color, selectedIndex becomes 9, selectedPosition becomes -1 and the adapter is refreshed. Afterwards the same happens, and then, if a host listener is set, onGalleryColorApplied receives the text view, that color and 9. A following callback with 0xFF123456 that matches no entry does nothing now and still does nothing, and no report is made. selectedPosition stays -1 in both versions.

Now take a grid tap at position 3. Today the adapter's onItemClick runs with position 3 and that is all. Afterwards the adapter's onItemClick runs with the same arguments, and then onGridColorTapped receives the text view and 3. When no host listener is set, the only difference is one extra stack frame between the grid and the adapter.

Both notification sites copy the field into a local before the null check. This is not defensive padding. The host may clear the listener from inside its own callback, and reading the field once keeps the check and the call consistent. The variable name listener does not clash with anything in either anonymous class.

Several comments need to match the new behaviour. The header says setColorListener hands taps to the TextColorAdapter. That stays true, since the adapter still handles them, but the header should now mention the optional host listener and that it survives rebinding. The javadoc on setColorListener says a rebind builds a new adapter and a new gallery listener that skips its first callback. That remains accurate, and I will add that the host listener stays in place and that taps reach the new adapter first. The new comment inside the grid wrapper states the ordering. The one inside the gallery branch states that only applied picks are reported.

What stays the same is everything a current caller does. The one caller binds the operation view and never sets a host listener, so with the field null every path behaves as before. The test drives colorView.galleryView.colorPickListener.onColorPicked directly and reads colorView.colorAdapter.selectedPosition. The gallery listener is still the one set through galleryView.setListener, and colorAdapter is still assigned in setColorListener. The assertion that selectedPosition is -1 after a palette pick and an unmatched pick therefore holds unchanged.

The tests should pin down four things. First, with a listener set, a palette match after the skipped first callback produces exactly one onGalleryColorApplied call, with the matched index and color, and the drawer already holds that index when it arrives. Second, the skipped first callback and an unmatched color produce no call. Third, a listener set before setColorListener, and one set before a second setColorListener, are both still called. Fourth, a performItemClick on the grid reaches the adapter and then calls onGridColorTapped with the same position, while leaving the adapter's selection handling as it is today.

@@ -5,6 +5,10 @@
  * matches a ColorPalette entry sets the text color, stores that palette index on the text drawer
  * and clears the grid's selection. Until setColorListener runs, the grid has no adapter and the
  * gallery has no listener.
+ *
+ * A host may also register an optional listener at any time. It is kept across rebinding and is
+ * told after either control has changed the bound text: for gallery picks that were actually
+ * applied, and for grid taps once the adapter has handled them.
  */
 package com.video.editor.effect.cut.lib.text;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -30,6 +35,33 @@
     public GridView gridView;
     public TextColorAdapter colorAdapter;
     public MvTextFixedView3 textView;
+
+    /**
+     * Hears about the color changes this panel makes to its bound text view.
+     */
+    public interface OnTextColorChangeListener {
+        /**
+         * A gallery pick matched palette entry paletteIndex and has been applied: the text shows
+         * color, the drawer holds paletteIndex and the grid has no selected cell.
+         */
+        void onGalleryColorApplied(MvTextFixedView3 textView, int color, int paletteIndex);
+
+        /**
+         * The grid cell at position was tapped and the color adapter has already handled the tap.
+         */
+        void onGridColorTapped(MvTextFixedView3 textView, int position);
+    }
+
+    // Kept on the panel rather than in the per-binding listeners, so it may be set before or
+    // after setColorListener and is not lost when the panel is bound again.
+    public OnTextColorChangeListener textColorChangeListener;
+
+    /**
+     * Sets the host listener; null stops the reports. Colors are applied either way.
+     */
+    public void setOnTextColorChangeListener(OnTextColorChangeListener listener) {
+        this.textColorChangeListener = listener;
+    }
 
     public MvColorBasicView3(Context context) {
         super(context);
@@ -76,13 +108,26 @@
 
     /**
      * Calling this again builds a new adapter and a new gallery listener, and that listener again
-     * skips its first callback.
+     * skips its first callback. The host listener set through setOnTextColorChangeListener stays
+     * in place; grid taps reach the new adapter first and that listener afterwards.
      */
     public void setColorListener(final MvTextFixedView3 textView) {
         this.textView = textView;
-        colorAdapter = new TextColorAdapter(getContext(), textView);
-        gridView.setAdapter(colorAdapter);
-        gridView.setOnItemClickListener(colorAdapter);
+        final TextColorAdapter adapter = new TextColorAdapter(getContext(), textView);
+        colorAdapter = adapter;
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter applies the tapped cell exactly as before; the host hears of it
+                // only afterwards, so it sees the text already changed.
+                adapter.onItemClick(parent, view, position, id);
+                OnTextColorChangeListener listener = textColorChangeListener;
+                if (listener != null) {
+                    listener.onGridColorTapped(textView, position);
+                }
+            }
+        });
         galleryView.setListener(new ColorPickListener() {
             public boolean ready = false;
 
@@ -103,6 +148,12 @@
                                     // refreshed when a cell was actually selected.
                                     colorAdapter.selectedPosition = -1;
                                     colorAdapter.notifyDataSetChanged();
+                                }
+                                // The host is told once the text, the drawer index and the grid
+                                // are all updated, and only for picks that were applied.
+                                OnTextColorChangeListener listener = textColorChangeListener;
+                                if (listener != null) {
+                                    listener.onGalleryColorApplied(textView, color, index);
                                 }
                                 // Stops at the first match, so if the palette holds a color twice,
                                 // the lower index is stored.
